The status bar setup for modal screens carries a fullscreen mode that is never requested, and its nested flag logic makes a simple result hard to read. Reduce it to what modals really get, a light status bar on white, with no visible change.

`onCreate` calls `setupDecorView()` with no argument, so `fullscreen` takes its default of false. The function is private, so no other file can pass true. The transparent colour and the two extra layout flags are therefore a mode the activity never enters, yet anyone reading the function has to work through it. The nesting makes this worse: one `let` names the old flags, a second names the light status bar flag, and the `if` inside it mentions `flags` again although the outer `or` has already merged them.

I could keep the parameter and only flatten the expression, but that would preserve a choice nobody makes. Dropping it leaves a plain `or` of the current visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a constant `Color.WHITE`. What remains concerns only the status bar, so I also rename the function to `setupStatusBar`. Being private, it has just the call in `onCreate` to follow. If a fullscreen modal is ever wanted, it can be added along with a caller that needs it.

The results stay equal. With a starting visibility of 0, the present code computes 0 or 0x2000 and stores 0x2000; the new expression does the same. If the decor view already holds 0x100, the stable layout flag, both give 0x2100, because existing flags are kept, not overwritten. In both cases the bar colour is white. The API 23 check stays in front, so older devices still return before either property is touched, and the call keeps its place ahead of the orientation setting.

Modals are opened by launching this activity through an `Intent`, which does not involve the private function. A test worth having would create the activity on API 23 or later and check that the light status bar bit is set, that the fullscreen layout bit is not added by this setup, and that the status bar colour is white.

@@ -18,7 +18,7 @@
 class ModalActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar and orientation are set before super.onCreate.
-        setupDecorView()
+        setupStatusBar()
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -34,21 +34,15 @@
         setContentView(layout)
     }
 
-    // Light status bar; in fullscreen mode the layout also extends behind the status bar.
-    private fun setupDecorView(fullscreen: Boolean = false) {
+    // Light status bar on a white background.
+    private fun setupStatusBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-        window.decorView.let { decorView ->
-            decorView.systemUiVisibility = decorView.systemUiVisibility.let { flags ->
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.let {
-                    // Without fullscreen the result is the old flags plus the light status bar
-                    // flag; with it, the stable and fullscreen layout flags are added too.
-                    if (fullscreen) flags or it or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else it
-                }
-            }
-            window.statusBarColor = if (fullscreen) Color.TRANSPARENT else Color.WHITE
-        }
+        val decorView = window.decorView
+        // Flags that are already set are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = Color.WHITE
     }
 
     override fun onResume() {
